When scan results are delivered in batches rather than one at a time, the app never hears about them. Everything in the batch is dropped silently: no scan broadcast goes out, and no RSSI broadcast for the device being tracked, so the scan looks as if it found nothing.

Batched results should reach the app through the same broadcasts, with the same content, as results that arrive singly. A batch can hold many sightings of one device, so receivers should get only the most recent sighting per device from each batch. Singly delivered results must behave exactly as they do today.

The platform has two ways of handing results to a ScanCallback. With no report delay, each sighting arrives through onScanResult. With a report delay, the stack collects sightings and passes them on as a list through onBatchScanResults. This class handles only the first. The inherited onBatchScanResults has an empty body, so a batch comes in and vanishes without a broadcast, an exception or a call to onScanFailed. The header comment says that every result yields a scan broadcast, and for batched results that is not true.

ScanService holds one of these listeners as its public mLeScanCallback, so whichever scan settings are used with that field, this object is what receives the results. Whether any scan sets a report delay at the moment still has to be checked in the service. Even if none does, the gap is a trap: adding a delay to save power would look like a harmless settings tweak, and it would stop discovery with nothing to explain why.

The code that builds the broadcasts sits directly inside onScanResult, after the super call. Looping over the batch and calling onScanResult for each entry would reach it, but that means inventing a callbackType for results that came without one, and presenting a batch as a series of single callbacks. I prefer to move the body into a private broadcastResult that takes only the ScanResult, and let both callbacks use it. The API 21 check and its comment move along with the body, and onScanResult still calls super first and then does the same work with the same result, so the single path sends what it sends now.

The other question is whether to broadcast every entry of a batch. A device that advertises several times a second can appear dozens of times in a batch covering a few seconds, and all those entries arrive at once. Sending each would flood the receivers with intents, and most would carry signal strengths that are already out of date. For a device list or an RSSI display only the latest reading is useful, so I keep one result per address. The cost is that an older sighting's advertisement data is not passed on if a newer one replaces it. I accept that, because the newer advertisement is the better description of the device's present state.

I don't want to rely on the order of the list to decide which entry is newest, so I compare getTimestampNanos. On equal timestamps the later entry wins. A LinkedHashMap keyed by address keeps the position of the first sighting when a value is replaced, so devices are broadcast in the order in which they first appear in the batch, which makes the output predictable.

Take a batch with device A at RSSI -70 and timestamp 1000, device B at -80 and timestamp 1500, then A again at -60 and timestamp 2000. Today that produces no broadcasts at all. With the change it produces two scan broadcasts, A with -60 and then B with -80, and if A is the address held in ScanService.address, one RSSI broadcast with -60 as well. If the two A entries are swapped in the list, A still goes out with -60, because the timestamp decides. An empty batch leaves the map empty and sends nothing.

A test should pin down those cases: the repeated device in both list orders, the tie, the order of devices and the empty list. It should also check that two successive onScanResult calls for the same address still give two scan broadcasts, since the reduction belongs to batches alone. The header comment has to change too, because "every result" stops being accurate once a batch is thinned out; it should say which results are broadcast.

@@ -1,6 +1,8 @@
 /*
- * Scan callback for API 21 and later that turns each result into broadcasts for the app. A result
- * whose address matches ScanService.address also yields an RSSI broadcast. Every result yields a
+ * Scan callback for API 21 and later that turns scan results into broadcasts for the app. Results
+ * that arrive singly are all broadcast; of a batch, only the newest result per device is. Among
+ * these, a result whose address matches ScanService.address also yields an RSSI broadcast. Each
+ * one yields a
  * scan broadcast carrying type 3, RSSI, address, name, advertise flags, the device and, depending
  * on the advertisement, manufacturer data. Failures are only logged.
  */
@@ -14,6 +16,10 @@
 import android.util.Log;
 
 import com.dorvavel.Utils.PublicUtils;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class ScanResultListener extends ScanCallback {
     private ScanService scanService;
@@ -29,6 +35,11 @@
 
     public final void onScanResult(int callbackType, ScanResult scanResult) {
         super.onScanResult(callbackType, scanResult);
+        broadcastResult(scanResult);
+    }
+
+    // Shared by single and batched delivery, so receivers get the same extras either way.
+    private void broadcastResult(ScanResult scanResult) {
         // The ScanResult accessors used below need API 21, the same level at which ScanService
         // switches to this callback.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -62,4 +73,25 @@
             this.scanService.sendBroadcast(intent);
         }
     }
+
+    // Called instead of onScanResult when the scan runs with a report delay. One batch can hold
+    // many sightings of the same device, and all but the newest are out of date on arrival, so
+    // only that one is broadcast. Devices go out in the order in which they first appear.
+    public final void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Map<String, ScanResult> newestByAddress = new LinkedHashMap<String, ScanResult>();
+            for (ScanResult scanResult : results) {
+                String address = scanResult.getDevice().getAddress();
+                ScanResult known = newestByAddress.get(address);
+                // The list order is not relied on; the timestamp decides which one is newer.
+                if (known == null || scanResult.getTimestampNanos() >= known.getTimestampNanos()) {
+                    newestByAddress.put(address, scanResult);
+                }
+            }
+            for (ScanResult scanResult : newestByAddress.values()) {
+                broadcastResult(scanResult);
+            }
+        }
+    }
 }
